The post screen can be told through setDialogVisible that the modify and delete menu should be offered, but it ignores being told that it should not. Once the menu has appeared, passing false leaves it in the toolbar, so a user may go on being offered actions that no longer apply to the post.

Make false take the menu away, along with its open list and any unanswered post delete confirmation that came from it. A later true should bring the same menu back, without a second button. Passing false before the menu has ever appeared should still do nothing.

setDialogVisible takes a boolean, but today only one value has any effect. The body sits under `visible && !menuAdded`, so the first true inflates the button, adds it to the toolbar, sets menuAdded and builds popupMenu. Every other call falls straight through. False is accepted and dropped, whether or not a menu is on the toolbar. The contract reads as a two-way switch while the implementation is a one-way latch, and that is the gap I want to close.

Take the sequence true, false, true. Under the present lines the first call adds the button, the second fails the condition on visible, and the third fails it on menuAdded, so the button stays on screen throughout. With the new lines the first call does the same building work, the second finds the stored button and sets it to GONE, and the third sets that same button back to VISIBLE. If the sequence starts with false, nothing has been built, the stored button is null, and neither branch runs, which matches what happens now.

The boolean guard cannot support this because it remembers that a button exists but not which one. I replace it with a menuButton field holding the view itself. Null then means what menuAdded being false meant, so one field serves both as the guard and as the handle for showing and hiding. Keeping the boolean beside the view would give two fields that must agree. The popup does get the button as its anchor view, so I could ask it for that, but then visibility would depend on a detail of how the popup is positioned, and a named field is plainer.

I considered taking the button out of the toolbar on false and building everything again on true. That would mean inflating the layout and creating a ListPopupWindow and its MenuAdapter each time the state flips, for no benefit to the user. Switching visibility keeps the button, its click listener and the popup's anchor intact. GONE rather than INVISIBLE is deliberate, since a hidden menu should not hold an empty slot in the toolbar.

Hiding the button alone is not enough. The popup is a separate window, so if the user has the list open when false arrives, the rows would still be there to tap. The same goes one step further along: choosing delete closes the popup and opens a confirmation whose positive button calls presenter.deletePost(). Today that dialog is created and shown in one chain with no reference kept, so nothing could close it later. I keep it in a deletePostDialog field, and a small helper closes both the popup and that dialog on false.

Dismissal counts as cancelling here. The negative button has a null listener, so backing out of the confirmation already does nothing beyond closing it, and closing it from code likewise never reaches deletePost. Calling dismiss on a popup or dialog that is already closed is harmless, so the helper does not need to ask whether either is showing. It clears the dialog reference afterwards, and the next delete choice assigns a fresh one. The popup needs no null check, because it is created in the same branch that stores the button.

For other code, setDialogVisible keeps its name and signature, and the first true behaves as before. The listener classes that take this activity go through the presenter for deleteComment and confirmAction, and I leave that field alone. The visible difference falls on whoever already passes false after true, probably the presenter. It still has to be checked that it does not do so briefly while reloading a post, because the button would then flicker and an open confirmation would close.

A test should pin down true, false, true with exactly one menu button in the toolbar and its visibility following each call. It should also cover false as the very first call, false while the popup is open, and false while the delete confirmation is up, asserting in the last case that the dialog is gone and deletePost was never called. The class comment describes the menu only as added on the first true, so I extend it to mention that false hides it.

@@ -5,7 +5,8 @@
  * events, set up the list with paging on scroll and a toolbar double-tap, and then ask for the
  * post. The presenter calls back through the GroupDetailView methods here to tint the favorite and
  * like icons, show dialogs, open other screens or refresh the list. A top-right popup menu, added
- * on the first setDialogVisible(true), offers modify and delete for the post.
+ * on the first setDialogVisible(true), offers modify and delete for the post; later calls hide it
+ * or show it again.
  */
 package com.cynefen.ui.activity.group;
 
@@ -77,9 +78,15 @@
     private GroupPostDetailView presenter;
     private HeaderAdapter adapter;
     /**
-     * Guards setDialogVisible so the menu button and popup are added at most once.
-     */
-    private boolean menuAdded;
+     * The toolbar menu button, null until the first setDialogVisible(true). Kept afterwards, so the
+     * button and popup are added at most once and later calls only change its visibility.
+     */
+    private View menuButton;
+    /**
+     * The last delete confirmation opened from the popup menu, kept so that hiding the menu can
+     * close it; null when none was opened since the menu was last hidden.
+     */
+    private Dialog deletePostDialog;
     /**
      * Built lazily by clearInput and reused on later calls.
      */
@@ -165,7 +172,9 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void setDialogVisible(boolean visible) {
-        if (visible && !menuAdded) {
+        // The first true builds the menu; after that the same button is shown or hidden. A false
+        // that comes before any true has nothing to hide.
+        if (visible && menuButton == null) {
             View menu = LayoutInflater.from(this).inflate(R.layout.view_toolbar_item_menu, mToolbar, false);
             android.support.v7.widget.Toolbar.LayoutParams lp = (android.support.v7.widget.Toolbar.LayoutParams) menu.getLayoutParams();
             lp.gravity = Gravity.RIGHT;
@@ -176,13 +185,30 @@
                 }
             });
             mToolbar.addView(menu);
-            menuAdded = true;
+            menuButton = menu;
 
             popupMenu = new ListPopupWindow(this);
             popupMenu.setContentWidth((int) getResources().getDimension(R.dimen.group_top_menu_width));
             popupMenu.setAnchorView(menu);
             MenuAdapter menuAdapter = new MenuAdapter();
             popupMenu.setAdapter(menuAdapter);
+        } else if (menuButton != null) {
+            menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                closeMenuWindows();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and any delete confirmation opened from it, without deleting anything. Only
+     * called once the menu has been built.
+     */
+    private void closeMenuWindows() {
+        popupMenu.dismiss();
+        if (deletePostDialog != null) {
+            deletePostDialog.dismiss();
+            deletePostDialog = null;
         }
     }
 
@@ -499,7 +525,7 @@
                 switch (menuLabels[position]) {
                     case R.string.text_delete:
                         GroupPostActivity.this.popupMenu.dismiss();
-                        new StyledAlertDialog.Builder(GroupPostActivity.this)
+                        deletePostDialog = new StyledAlertDialog.Builder(GroupPostActivity.this)
                                 .setCancelable(true)
                                 .setMessage(R.string.text_post_delete_warning)
                                 .setNegativeButton(R.string.text_cancel, null)
@@ -509,8 +535,8 @@
                                         presenter.deletePost();
                                     }
                                 })
-                                .create()
-                                .show();
+                                .create();
+                        deletePostDialog.show();
                         break;
                     case R.string.text_modify:
                         GroupPostActivity.this.popupMenu.dismiss();
